A handler that is set up wrongly fails with a bare NullPointerException or ClassCastException that names neither the handler nor the cause. This happens when its class lacks @ForReceive or its reply type cannot be read from its superclass. The errors should name the handler class and say what is wrong, so a bad handler is quick to find.

The constructor reads `h.getClass().getAnnotation(ForReceive.class).value()` in one expression. The comment above it admits that a handler class without the annotation makes this line throw. What it throws is a NullPointerException with no message. The stack trace points into the loop but not at the offending handler. `GameActivity` passes a whole `HANDLERS` array, so whoever hits this has to work out which entry is missing the annotation. I want an IllegalArgumentException that names the handler's class, in the same Chinese phrasing the file's log messages use. The rule stays the same: the annotation is required and duplicate ids still replace earlier ones. Only the failure gets clearer.

`bodyType` has the same weakness, and it shows up later, on the main thread, the first time a status-0 frame reaches the handler. It casts `c.getGenericSuperclass()` to ParameterizedType and the first type argument to Class. If the handler extends the raw `PacketHandler`, the first cast fails. If it is written as `A<T> extends PacketHandler<T>`, the argument is a type variable and the second cast fails. If the walk never meets `PacketHandler` as a superclass, `c` becomes null and the next `getSuperclass()` throws NPE. None of these messages names the handler.

I could check every handler's body type eagerly in the constructor. That would move the failure to a different time and thread, and callers that build a Communicator today might start failing where they did not before. So I keep the check where it is and make it explicit. The loop stops on a null `c`. Each bad shape throws an IllegalStateException naming the original handler class. Because the type argument is only checked with `instanceof`, no new import is needed.

Examples: for a handler `class LoginHandler extends PacketHandler<LoginReply>`, `bodyType` still returns `LoginReply.class`. For a raw `class Bad extends PacketHandler`, a status-0 frame currently raises a ClassCastException about a Class not being a ParameterizedType. It will raise "无法确定处理器的包体类型: Bad" with the full class name. A test should construct a Communicator with an unannotated handler and expect IllegalArgumentException whose message contains the class name.

@@ -69,9 +69,13 @@
 
 	public Communicator(PacketHandler<?>... handlers) {
 		for (PacketHandler<?> h : handlers) {
-			// Each handler class must carry @ForReceive, or getAnnotation returns null and this
-			// line throws. A second handler with the same id replaces the first.
-			_handlers.put(h.getClass().getAnnotation(ForReceive.class).value(), h);
+			// Each handler class must carry @ForReceive, or an IllegalArgumentException naming
+			// the class is thrown. A second handler with the same id replaces the first.
+			ForReceive r = h.getClass().getAnnotation(ForReceive.class);
+			if (r == null) {
+				throw new IllegalArgumentException("处理器缺少 @ForReceive: " + h.getClass().getName());
+			}
+			_handlers.put(r.value(), h);
 		}
 	}
 
@@ -229,12 +233,21 @@
 	}
 
 	/** The T of the handler's PacketHandler<T>. */
-	private static Class<?> bodyType(Class<?> c) {
+	private static Class<?> bodyType(Class<?> handler) {
 		// Walks up to the class that directly extends PacketHandler. For example, for class A
 		// extends PacketHandler<Reply> it returns Reply, even when a handler subclasses A.
-		while (c.getSuperclass() != PacketHandler.class) {
+		// A raw or generic PacketHandler throws an IllegalStateException naming the handler.
+		Class<?> c = handler;
+		while (c != null && c.getSuperclass() != PacketHandler.class) {
 			c = c.getSuperclass();
 		}
-		return (Class<?>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+		if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
+			throw new IllegalStateException("无法确定处理器的包体类型: " + handler.getName());
+		}
+		Object arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+		if (!(arg instanceof Class)) {
+			throw new IllegalStateException("无法确定处理器的包体类型: " + handler.getName());
+		}
+		return (Class<?>) arg;
 	}
 }
